When the user goes from the freeway toll summary to the detailed inquiry, owner details the plate lacks are filled in from the result screen or the inquiry history. An empty national ID or mobile number on the result screen currently counts as a real value, so a usable one in the history is ignored and the detailed inquiry opens without it. Treat empty values as missing in both sources, keeping the present order of preference. If neither source has a value, the plate's field should be null. Also separate preparing the detailed inquiry from showing the summary, so these rules are easy to find.

The settlement action on this screen opens `FreewayTollInquiryDetailedFragment` for the plate held by `inquiryHistory`. Before it does so, it completes the plate: if the plate's `nationalID` or `mobileNumber` is null or empty, the value comes from this fragment's own property, or else from `inquiryHistory`. The intent is clear: the detailed inquiry should start with as much owner information as the app already has.

The two halves of that rule disagree about what "missing" means. The plate's own field is tested with `isNullOrEmpty()`, but the fallback uses the elvis operator, which only reacts to null. An empty `nationalId` on this fragment therefore wins over a filled `inquiryHistory.nationalId`, and an empty string is written over an already empty field. `mobileNumber` follows the same pattern and has the same fault.

An empty string is a plausible value here. `FreewayTollInquirySummaryFragment` starts this fragment with an `apply` block, and it probably sets the two properties there from input fields, where an untouched field usually gives an empty string rather than null. I still have to check what it assigns, but the properties are public and typed `String?`, so this fragment should cope with both forms of "no value".

Take a plate whose `nationalID` is empty, a `nationalId` of "" on this fragment and a history value of "1234567890". At present the elvis operator sees a non-null left side, so the plate keeps "" and the detailed inquiry receives no national ID. With the new rule the empty string is skipped and the plate gets "1234567890". If this fragment holds "1111111111" instead, both the present and the new code give "1111111111", because the fragment's own value still comes first.

The smallest fix would be a `takeUnless` before each elvis operator, inside the existing block. I decide against it because that block is already hard to read. It sits in a trailing lambda, inside an `apply` on the new fragment, inside another `apply` on the plate, and several of those receivers have members with similar names. That is why almost every access needs a `this@FreewayTollResultFragment` qualifier, and adding a condition to each fallback would bury the rule further. I move the preparation into `createDetailedInquiry()`, where the plate is a local value and `nationalId` and `mobileNumber` plainly mean this fragment's properties. The choice between the two sources goes into `firstFilledOwnerValue()`, so both fields share one definition of "missing".

Another option is to turn empty strings into null when the properties are set. That would change what any code reading `nationalId` or `mobileNumber` back gets, and it would do nothing about an empty string in the history. Resolving the value at the moment of use covers both sources and leaves the properties as plain storage. I use `isNullOrEmpty()` rather than a blank check because the plate's own fields are tested that way, and a different idea of "missing" for the sources would bring back the kind of mismatch I am removing.

The case where neither source has anything needs a decision. Today the plate ends up with null or "", depending on which source was empty: two nulls give null, while "" on this fragment gives "". With the new rule `firstOrNull` finds nothing and the field is always null. That is one consistent way of saying that the value is unknown, and the field already receives null today when both sources are null. A plate that has its own national ID or mobile number keeps it, since the outer check on the plate is the same. With a null history there is no plate to complete, so `plateNumber` stays null as before.

The completed fields are still written to the plate object that `inquiryHistory` holds, and that same object goes to the new fragment. Copying the plate would be a separate change in behaviour, because other code may rely on the history's plate being completed, so I leave it and say so in the comment on the new function. The call to `setHasPayButtonClicked(false)` and the call to `start` both stay in the settlement lambda, so the order of events on a tap is unchanged. The comment on `nationalId` says that only null leads to the history value, which stops being true, so it has to be corrected along with the description at the top.

A test should trigger the settlement action and inspect the plate that the detailed fragment receives. The cases worth pinning down are an empty fragment value with a filled history value, a filled fragment value with a different history value, both sources empty giving null, and a plate that already has its own value. Each should be checked for the national ID and for the mobile number, because they are assigned separately. A further case with a null history should confirm that `plateNumber` is null and that `refererForChooseEvent` is still "summary_result".

@@ -4,7 +4,8 @@
  * the first bill group of freewayTollResult and shows its amount and count through
  * startSettlement. When the settlement action fires, it opens FreewayTollInquiryDetailedFragment
  * for the same plate. nationalId and mobileNumber are set before that action and fill owner fields
- * the stored plate lacks.
+ * the stored plate lacks; inquiryHistory's values come next, and an empty value counts as missing
+ * in either place.
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
@@ -17,10 +18,14 @@
 class FreewayTollResultFragment : FreewayTollDetailedResultFragment() {
 
     /**
-     * Used before inquiryHistory's value when the plate has no national ID; if this is null, the
-     * history value is used instead.
+     * Used before inquiryHistory's value when the plate has no national ID; if this is null or
+     * empty, the history value is used instead.
      */
     var nationalId: String? = null
+
+    /**
+     * Used in the same way as nationalId when the plate has no mobile number.
+     */
     var mobileNumber: String? = null
 
     override var preventFromPop: Boolean = false
@@ -55,30 +60,37 @@
                     // Opens the detailed toll inquiry for the same plate, filling in missing owner details
                     setHasPayButtonClicked(false)
 
-                    val intimacy = FreewayTollInquiryDetailedFragment().apply {
-                        // apply returns the receiver, so these fields are set on the plate object
-                        // held by inquiryHistory itself, which is also handed to the new fragment;
-                        // a null history leaves plateNumber null.
-                        plateNumber = this@FreewayTollResultFragment.inquiryHistory?.carPlateNumber?.apply {
-                            if (nationalID.isNullOrEmpty())
-                                // Example: the plate's national ID is empty and nationalId is
-                                // null, so inquiryHistory.nationalId is taken, and it may itself
-                                // be null.
-                                nationalID = this@FreewayTollResultFragment.nationalId
-                                    ?: this@FreewayTollResultFragment.inquiryHistory?.nationalId
-
-                            if (mobileNumber.isNullOrEmpty())
-                                mobileNumber = this@FreewayTollResultFragment.mobileNumber
-                                    ?: this@FreewayTollResultFragment.inquiryHistory?.mobileNumber
-
-                        }
-                        refererForChooseEvent = "summary_result"
-                    }
-
-                    start(intimacy, null)
+                    start(createDetailedInquiry(), null)
                 }
             }
         }
     }
 
+    /**
+     * Prepares the detailed inquiry for the plate of this result. Missing owner fields are set on
+     * the plate object held by inquiryHistory itself, which is also handed to the new fragment; a
+     * null history leaves plateNumber null.
+     */
+    private fun createDetailedInquiry(): FreewayTollInquiryDetailedFragment {
+        val history = inquiryHistory
+        val tollPlate = history?.carPlateNumber
+
+        if (tollPlate != null) {
+            if (tollPlate.nationalID.isNullOrEmpty())
+                tollPlate.nationalID = firstFilledOwnerValue(nationalId, history?.nationalId)
+
+            if (tollPlate.mobileNumber.isNullOrEmpty())
+                tollPlate.mobileNumber = firstFilledOwnerValue(mobileNumber, history?.mobileNumber)
+        }
+
+        return FreewayTollInquiryDetailedFragment().apply {
+            plateNumber = tollPlate
+            refererForChooseEvent = "summary_result"
+        }
+    }
+
+    // Prefers the value given to this fragment; null when both values are null or empty.
+    private fun firstFilledOwnerValue(given: String?, stored: String?): String? =
+        listOf(given, stored).firstOrNull { !it.isNullOrEmpty() }
+
 }
